Saving a phone number that is already stored adds it again, so the saved list shows the same number twice. Adding a number should keep each number once, and the caller should be able to tell whether anything new was saved.

Today insert always writes a new row with flag "a", whatever is already in the table. If a user types the same number twice, the table holds two rows, and query, which selects every row with flag "a", returns both. The list adapter is probably filled straight from query, so the duplicate shows up in the interface. Removing it is also odd, because delete matches on the Phone column and removes both copies at once. The method also returns void, so a caller has no way to know that the number was already there and that no new entry should appear.

I want insert to check for an existing number first. The check is a select on the same table with flag "a" and the given Phone. If a row is found, nothing is written and the method returns false. If not, the row is inserted as before and the method returns whether SQLiteDatabase.insert succeeded, meaning it did not return -1. A unique index on Phone is not an option, because it would change the stored schema, need an onUpgrade step, and also clash with the session row, which shares the column. Changing the return type from void to boolean keeps every current call compiling, because the existing calls ignore the result.

The flag is part of the check, so a session row whose stored id happens to equal the number does not block saving it. A null number cannot be bound as a query argument, so I only run the check when Phone is not null. insert(null) then behaves as it does today. As before, insert does not close the database.

For example, under the present lines, insert("5550001") twice leaves query returning ["5550001", "5550001"]. Under the new lines, the first call returns true, the second returns false, and query returns ["5550001"]. After set_sid("5550001"), insert("5550001") still stores the number. A test should pin down the repeated insert, the boolean results, and that delete still clears the number.

@@ -1,7 +1,8 @@
 /*
  * Keeps phone numbers and one session id in a single SQLite table of the HomeworkStar database,
  * and tells them apart by the flag column: numbers carry "a" and the session id carries "sid".
- * insert and query handle the numbers, and get_sid and set_sid handle the session row. delete
+ * insert and query handle the numbers, and get_sid and set_sid handle the session row. insert
+ * stores each number once and reports whether it added a row. delete
  * removes rows by their Phone value, whatever their flag.
  */
 package com.ixsavik.Sqlites;
@@ -39,14 +40,24 @@
  * 数据库的增删改查
  * 数据库相关操作
  */
-	public void insert(String Phone) {
+	public boolean insert(String Phone) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		if (Phone != null) {
+			// Only rows flagged "a" count, so a session row with the same value does not block the number.
+			Cursor cursor = db.rawQuery("SELECT id FROM "+Phone_TABLE_NAME+" WHERE flag=? AND Phone=?",
+					new String[]{"a", Phone});
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			if (exists) {
+				return false;
+			}
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("Phone", Phone);
 		// The "a" flag is what query selects on, so the session row is never returned as a phone
 		// number.
 		cv.put("flag", "a");
-		db.insert(Phone_TABLE_NAME, null, cv);
+		return db.insert(Phone_TABLE_NAME, null, cv) != -1;
 		
 	}
 //查询
